A claimed offer or reward keeps its end date as raw text in seconds, and can also hold a separate time value. Nothing on the item says when it ends in a directly usable form, or whether it is already over. Every caller has to parse the text itself, and an empty or non-numeric value makes that parsing throw.

Let the item report its end as epoch milliseconds and say whether it has ended at a given moment. A missing, unreadable or non-positive end date should count as having no end, never as ended. Existing getters must keep returning what they return today.

The end date sits on this class as a string, and getTime_ hands it out exactly as it was stored. That is all the item offers about its own end. There is also a Time object, whose getTimes returns a plain int, but nothing ties the two together, and nothing answers the obvious question for a claimed reward, which is whether it can still be used.

The cost lands on callers. The adapter that shows these items checks getTime_ for null, then runs Long.parseLong on it and multiplies by 1000L to build a Date. So the unit is seconds, and that knowledge lives outside the class that owns the value. Any second screen that wants to grey out or skip finished rewards would repeat the same parsing and the same multiplication, and a null check alone does not protect it from an empty string.

I want the conversion in one place, on the item. getEndDateMillis returns epoch milliseconds, and isExpired takes the current moment in milliseconds and compares. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a list use one moment for all its rows. I could change getTime_ to return a number or a cleaned string, but the adapter relies on the raw text, so both existing accessors stay as they are. An expired status is another route, yet it would mix a fact that changes with the clock into a field that is set once, so I leave status alone.

The two sources need an order. The string comes first, since it is what the adapter already displays, and a different answer here would contradict the date on screen. The Time object is consulted only when the string yields nothing. Time gets its own getTimeMillis, so that the seconds rule is shared through one private helper and not written out twice.

"No end date" needs a value of its own, and I use a public constant, NO_END_DATE, equal to -1L. Seconds of 0 or less map to it. For Time this matters because the field is an int, so an object that was never given a time holds 0, and reading that as 1 January 1970 would declare the reward long finished. For the string I apply the same rule, on the view that a zero end date probably means none. The constant cannot collide with a real result, because every accepted value is at least 1000.

Take an item whose string is "1700000000". Today a caller gets that text back and must do the arithmetic. With the new method it gets 1700000000000, and isExpired gives false for 1699999999999 and true for 1700000000000, because the end moment itself counts as ended. Now take an empty string with no Time set. Long.parseLong throws NumberFormatException in a caller that only checks for null, while getEndDateMillis catches it, prints the stack trace and returns -1, and isExpired is false for any moment. If that same item also has a Time holding 1700000000, the result is 1700000000000 again.

Very large values deserve a thought too. Multiplying an absurdly large number of seconds by 1000 could overflow to a negative number, which would make a far-off end look past. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so such an item simply never expires. That is the reason for the extra import over a bare multiplication.

Tests should pin down the plain numeric string, the moments just before and exactly at the end, and the three empty cases of null, "" and "0", each with isExpired false. One more should set both sources to different times and check that the string wins, and another should leave the string unset and check the fallback to Time. An assertion that getTime_ still returns the stored text unchanged would guard the adapter.

@@ -19,10 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import belnolor.belnolor.R;
 import belnolor.belnolor.routes.dto.Belnolor_DTO;
 
 public class ClaimedOffersAndRewards_DTO extends Belnolor_DTO implements Parcelable {
+    /**
+     * Returned in place of epoch milliseconds when there is no usable end date.
+     */
+    public static final long NO_END_DATE = -1L;
+
     private String name;
     private String agency;
     private Status status;
@@ -65,6 +72,38 @@
 
     public void setTime_(String time_) {
         this.time_ = time_;
+    }
+
+    /**
+     * End of this item in epoch milliseconds, or NO_END_DATE. The time_ string, in epoch seconds,
+     * comes first; the Time object is used only when that string gives no usable end date.
+     */
+    public long getEndDateMillis() {
+        long end = NO_END_DATE;
+        if (this.time_ != null) {
+            try {
+                end = secondsToMillis(Long.parseLong(this.time_));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (end == NO_END_DATE && this.time != null)
+            end = this.time.getTimeMillis();
+
+        return end;
+    }
+
+    /**
+     * True from the end moment onwards; an item without a usable end date never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndDateMillis();
+        return end != NO_END_DATE && nowMillis >= end;
+    }
+
+    // toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow into the past.
+    private static long secondsToMillis(long seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_END_DATE;
     }
 
     public boolean isOnlyPossiblePromotions() {
@@ -457,6 +496,14 @@
             this.timezone = timezone;
         }
 
+        /**
+         * The time value in epoch milliseconds, or NO_END_DATE when it is 0 or less, as it is on
+         * an object that was never given a time.
+         */
+        public long getTimeMillis() {
+            return secondsToMillis(times);
+        }
+
         public int getTimes() {
             return times;
         }
